The quantity stepper can show or produce numbers outside the range it was given. setRange leaves the current number where it was, so after setRange(5, 10) the view still shows 1 and plus steps up from there. A typed number above the maximum is only stepped down by one per minus click, and one below the minimum is only stepped up by one per plus click. A typed 2147483647 plus a plus click wraps round to a negative number. After a range change or a button click, the number should always lie inside the range.

The stepper stores its number only in the EditText text. getNumber parses that text and returns -1 when it cannot. The minus branch of onClick accepts a click when getNumber() - 1 is at least minValue. The plus branch accepts a click when getNumber() is at least 0 and getNumber() + 1 is at most maxValue. Each accepted click records oldNumber, writes the stepped value with setNumber and reports it to the PlusMinusListener. setRange stores min and max behind an assert, and its own comment admits that the number already shown is not moved into the new range.

Each check only asks whether one step would end inside the range. None asks whether the current number is inside the range to begin with. The text can be outside the range for two reasons. The user can type anything, and NumberTextWatcher and NumberEditorActionListener probably do not clamp against maxValue. NumberEditorActionListener is known to reset only empty input to minValue. The second reason is setRange itself. The constructor shows minValue, which is 1 at that point. A later setRange(5, 10) leaves 1 on screen.

Take setRange(5, 10) with the 1 still shown. Today minus computes 0 >= 5, which is false, so it is ignored. Plus computes 2 <= 10, which is true, so it shows 2 and reports onIncrease(2). The user has to click four times before the number is legal. Take range 1 to 10 with a typed 50. Minus computes 49 >= 1 and shows 49, which is still out of range, and plus is blocked. Reaching 10 takes forty clicks, and all but the last report an illegal value.

The plus check also has an overflow. getNumber can return Integer.MAX_VALUE, because Integer.valueOf accepts "2147483647". Adding 1 to that wraps to Integer.MIN_VALUE, and MIN_VALUE <= maxValue is true. The guard passes and setNumber(-2147483648) runs. With assertions off, the text becomes "-2147483648" and onIncrease receives that value. The default maxValue of Integer.MAX_VALUE - 1 seems meant to avoid this, but it only helps when the number came from a step, not when it was typed.

My fix keeps each branch's question of whether a step exists, but asks it of the current number against the bounds. It then picks a target that always lies inside the range. For minus, a click is accepted when the parsed number is not negative and is greater than minValue. The target is maxValue if the number is above maxValue, and the number minus one otherwise. For plus, a click is accepted when the number is not negative and is less than maxValue. The target is minValue if the number is below minValue, and the number plus one otherwise. Comparing current < maxValue instead of current + 1 <= maxValue removes the overflow, because nothing is added before the comparison. current + 1 is only computed when current is below maxValue, so it cannot wrap.

I considered clamping typed input in the text watcher instead. That lives in another class, and snapping while the user types is intrusive. With a maximum of 10, typing "12" would be cut off after the "1". Fixing the buttons and setRange keeps the correction at the points where this view itself sets the number. I also considered making setNumber clamp. Callers such as NumberEditorActionListener and probably the activities use setNumber directly and expect the exact value to appear, so setNumber stays as it is. It gets a doc comment saying it does not clamp, so nobody assumes it does.

For setRange I keep the assert as it is. When assertions are off and max is below min, no number can satisfy both bounds, and clamping would have no answer. In that case I raise maxValue to min. This does not change what a caller sees. ShowLuckDoingContinue calls setRange(1, max_multiple). If max_multiple is 0 today, maxValue becomes 0, both buttons are dead, and 1 stays shown. With the fix, maxValue becomes 1, both buttons are still dead at 1, and getNumber still returns 1 right after the call.

After storing the bounds, setRange parses the current text. If it is a number that is not negative, a new private helper moves it to the nearer bound, and setNumber runs only if the value actually changed. Unparsable text is left alone. The view has no good value to invent there, and NumberEditorActionListener already restores minValue when the field is submitted empty. setRange does not fire the PlusMinusListener, since no button was pressed, and it does not write oldNumber. The existing comment on oldNumber says only onClick writes it, and that stays true. setNumber will still trigger NumberTextWatcher, which probably reacts the same way as to any other programmatic change.

With the fix, setRange(5, 10) on a fresh view shows 5. Minus is ignored because 5 is not greater than 5, and plus goes to 6. With a range of 1 to 10 and a typed 50, minus shows 10 and reports onDecrease(10), with oldNumber set to 50. Plus is ignored because 50 is not less than 10. With the default range and a typed 2147483647, plus is ignored because 2147483647 is not less than 2147483646. Minus goes to 2147483646.

Typed values below the minimum get the mirror treatment. With a range of 3 to 10 and a typed 0, minus is still ignored. Plus previously showed 1, which is still illegal. Now it shows 3 and reports onIncrease(3). Unparsable text still blocks both buttons. getNumber returns -1, and both branches require a number that is not negative, so the old comment about the >= 0 test stays true. The minus branch now has that test explicitly as well. This only matters when assertions are off and minValue is negative, where -2 >= minValue could previously pass and write "-2".

Several things do not change. In-range clicks behave exactly as before: minus from 2 with minValue 1 goes to 1, plus from 9 with maxValue 10 goes to 10. The focus clearing at the end of onClick is untouched. The listener still receives getNumber() read back after setNumber, so it sees exactly what the text shows. getNumber, isInputEmpty and the package-private minValue that NumberEditorActionListener reads keep their signatures and meaning. The comments that now describe old behaviour get rewritten: the minus example, the plus comment that needs to mention overflow, and the setRange note that the number is not moved.

A test should pin down several cases. setRange(5, 10) on a new view makes getNumber return 5. setRange(1, 3) over a shown 8 gives 3. setRange over unparsable text leaves the text as it is. setRange(4, 2) keeps 4 and leaves both buttons without effect. For clicks, a test should check that minus from a typed 50 with max 10 gives 10 and reports 10 to onDecrease with getOldNumber 50. Plus from a typed 0 with min 3 should give 3. Plus from a typed "2147483647" should leave the text unchanged and fire no listener. Minus at minValue and plus at maxValue should stay silent. The view can be constructed from an activity as an existing test already does, and performClick on the buttons should drive onClick.

One more edge case. A value that no longer fits in an int, such as "99999999999", fails to parse and gives -1, so it is treated like bad text and both buttons ignore it. That matches what plus does today. Clamping it would require parsing as a long, and that goes beyond what this fix is meant to address.

@@ -48,6 +48,10 @@
 	 * constructor shows.
 	 */
 	int minValue = 1;
+	/**
+	 * Upper bound for button steps. setRange never leaves it below minValue, so the range always
+	 * holds at least one number.
+	 */
 	private int maxValue = Integer.MAX_VALUE - 1;
 
 	private PlusMinusListener plusMinusListener;
@@ -87,21 +91,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.decrease) {
-			// With minValue 1 and the text "1", 0 is below 1, so the click is ignored and no
-			// listener fires.
-			if ((getNumber() - 1) >= minValue) {
-				oldNumber = getNumber();
-				setNumber(getNumber() - 1);
+			int current = getNumber();
+			// With minValue 1 and the text "1" there is no lower step, so the click is ignored and
+			// no listener fires. getNumber returns -1 for text that does not parse, so the >= 0
+			// test ignores empty or bad input too. A typed number above maxValue moves straight
+			// down to maxValue instead of one below itself.
+			if (current >= 0 && current > minValue) {
+				int next = current > maxValue ? maxValue : current - 1;
+				oldNumber = current;
+				setNumber(next);
 				if (plusMinusListener != null) {
 					plusMinusListener.onDecrease(getNumber());
 				}
 			}
 		} else if (v.getId() == ViewIds.increase) {
+			int current = getNumber();
 			// getNumber returns -1 for text that does not parse, so the >= 0 test blocks stepping
-			// up from empty or bad input.
-			if (getNumber() >= 0 && (getNumber() + 1) <= maxValue) {
-				oldNumber = getNumber();
-				setNumber(getNumber() + 1);
+			// up from empty or bad input. Comparing current with maxValue, rather than current + 1,
+			// keeps a typed Integer.MAX_VALUE from wrapping round to a negative number. A typed
+			// number below minValue moves straight up to minValue instead of one above itself.
+			if (current >= 0 && current < maxValue) {
+				int next = current < minValue ? minValue : current + 1;
+				oldNumber = current;
+				setNumber(next);
 				if (plusMinusListener != null) {
 					plusMinusListener.onIncrease(getNumber());
 				}
@@ -113,11 +125,35 @@
 	}
 
 	public void setRange(int min, int max) {
-		// The assert runs only when assertions are enabled; otherwise any pair is stored. The
-		// number already shown is not moved into the new range.
+		// The assert runs only when assertions are enabled. Without it, a max below min would
+		// leave no number inside the range, so max is raised to min in that case.
 		assert min >= 0 && max >= 0 && max >= min;
 		minValue = min;
-		maxValue = max;
+		maxValue = Math.max(min, max);
+		// A number already shown that falls outside the new range is moved to the nearer bound.
+		// Text that does not parse is left for the user to correct. No PlusMinusListener call is
+		// made and oldNumber stays as it was, since no button was pressed.
+		int current = getNumber();
+		if (current >= 0) {
+			int clamped = clampToRange(current);
+			if (clamped != current) {
+				setNumber(clamped);
+			}
+		}
+	}
+
+	/**
+	 * Returns number moved into the range from minValue to maxValue, or number itself when it
+	 * already lies inside.
+	 */
+	private int clampToRange(int number) {
+		if (number < minValue) {
+			return minValue;
+		}
+		if (number > maxValue) {
+			return maxValue;
+		}
+		return number;
 	}
 
 	final boolean isInputEmpty() {
@@ -137,6 +173,10 @@
 		return num;
 	}
 
+	/**
+	 * Shows number exactly as given. It is not moved into the range; only button steps and
+	 * setRange keep the number between minValue and maxValue.
+	 */
 	public void setNumber(int number) {
 		assert number >= 0;
 		numberEdit.setText(String.valueOf(number));
